The phone registration test follows one number from the register link to its new password and looks up the member only at the very end. It would still pass if the number became a member too early, for instance as soon as a wrong SMS code was refused. Nothing covers someone who asks for a code, leaves, and then registers a different number. The test should show that a number belongs to nobody until its password is confirmed, that an abandoned number stays unregistered, and that matching passwords make the confirm button usable. The existing checks must stay.

The phone test walks the whole path in one go. It opens the login screen, follows the register link, asks for an SMS code for 13900000002, has a wrong code refused, then sends the right one and sets a password. The only question it puts to the server's members comes in its last line, where the member found by that number must have the password secret2. Everything before that is judged by toasts, by started screens and by one disabled button.

That leaves a real hole. Suppose the server side creates a member as soon as a code is requested or refused, and the password step then merely fills in the password. With 13900000002 as input, the present lines still find a member whose password is secret2 at the end, and the test passes. The rule that matters to a user, that a number is not taken until its password is confirmed, is never pinned down. I want the same input to fail at the first moment a member exists too soon.

So I ask findByLogin at the points where nobody should be registered yet. The first is before the code is requested, which also proves that the number is free to begin with. The second is right after the toast for the wrong code, because that toast follows a round trip and the server has answered by then. The third is on the password screen, once both fields hold secret2 and before the button is clicked. In the faulty case above, the second check finds a member instead of null and stops there.

The button deserves a companion check as well. The present lines assert that it is disabled while the fields hold secret2 and secret, then type secret2 into the confirmation and click without asking whether it has come back. Whether the click helper respects a disabled view is something I still have to check; if it calls the view's click handler directly, a button that stays disabled forever would go unnoticed. Asserting that it is enabled after the passwords agree settles the matter whatever the helper does. For secret2 against secret the answer stays disabled, and for secret2 against secret2 it must now be enabled.

The second gap is a person who changes their mind. They ask for a code for one number, leave the form, come back through the register link and finish with another number. I add a case for this with 13900000003 as the number left behind and 13900000004 as the one that is completed. The intent to the password step must carry 13900000004, the member found by that number must have secret3, and 13900000003 must still find nobody. A form or server that held on to the earlier number would be caught by one of those three.

I considered registering two numbers to the end, one after the other, and comparing their passwords. That would bring in whatever the login screen does once an account has just been created, which is probably a matter for login tests. The abandoned number keeps the case about registration and gives a sharper answer, since the expected result for it is simply null. I also prefer a separate test to lengthening the first one, because a failure then names the situation that broke.

Both tests need the same opening: the login screen, the register link, the replayed intent and the request for a code. Copying that would hide the point of the new case under setup, so I move it into two private helpers in this class, one that opens the phone form and one that requests a code and returns it. The comment about started also checking that the activity is declared goes with the line it explains. I leave the email test's steps alone; its confirmation screen works differently and already checks that a mismatch creates no member.

Requesting a code twice in one test raises a timing question. The present lines wait for the sending toast and then read the code from smsCodes at once. In the new case the toast from the first request may still count as the latest one when the second begins, so waiting for its text could return early. The map could then give null for 13900000004, and the form would be handed no code at all. In the first test the same early read would end in a NullPointerException at code.equals. I therefore keep the toast wait, which is a check in its own right, and also wait until the map holds a code for the number, in the same way the email test waits for its member.

Two assumptions need a look when this runs. The numbers 13900000003 and 13900000004 should not belong to members the test server starts with; the helper's first assertion says so plainly if they do. The server must also allow a code request for a second number soon after the first, which is likely because codes are kept per number.

Nothing outside the tests changes. The wrong code is still chosen to differ from the real one, the toast text for it is still awaited, and the final password check stays as it is. The one new import is assertTrue, for the enabled button. The helpers are private and declare Exception just as the tests do, so they ask nothing new of the shared base class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -30,15 +31,8 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void phoneRegistrationChecksTheSmsCodeThenSetsThePassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-		click(login, R.id.login_register);
-		// Replays the register link's intent; started() also checks that the activity is declared.
-		RegistActivity a = Robolectric.buildActivity(RegistActivity.class, started(login, RegistActivity.class)).setup().get();
-
-		type(a, R.id.findpsw_phone, "13900000002");
-		click(a, R.id.findpsw_get_indentify);
-		waitForToast(a.getString(R.string.findpsw_sending_identify));
-		String code = server.store().smsCodes.get("13900000002");
+		RegistActivity a = openPhoneForm();
+		String code = requestSmsCode(a, "13900000002");
 		click(a, R.id.choose_iv); // 同意服务协议
 		// Types a code sure to differ from the real one: 654321 if the real code is 123456, and
 		// 123456 otherwise.
@@ -46,6 +40,8 @@
 		click(a, R.id.title_btn_right2);
 		// The wrong code is rejected with a toast after a round trip, so this waits for it.
 		waitForToast("短信验证码错误");
+		// A refused code registers nobody.
+		assertNull(server.store().findByLogin("13900000002"));
 
 		type(a, R.id.findpsw_identify, code);
 		click(a, R.id.title_btn_right2);
@@ -60,10 +56,38 @@
 		// Here a mismatched confirmation disables the button instead of showing a toast.
 		assertFalse(s.findViewById(R.id.title_btn_right2).isEnabled());
 		type(s, R.id.setpsw_insure, "secret2");
+		assertTrue(s.findViewById(R.id.title_btn_right2).isEnabled());
+		// Until the button is clicked, the number still belongs to nobody.
+		assertNull(server.store().findByLogin("13900000002"));
 		click(s, R.id.title_btn_right2);
 		started(s, LoginActivity.class);
 		// The member is created with the chosen password and can be found by phone.
 		assertEquals("secret2", server.store().findByLogin("13900000002").password);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void aPhoneLeftAtTheCodeStepIsNotRegisteredWithTheNextOne() throws Exception {
+		// The first number gets its code, but the form is left before the code is used.
+		RegistActivity left = openPhoneForm();
+		requestSmsCode(left, "13900000003");
+		left.finish();
+
+		RegistActivity a = openPhoneForm();
+		String code = requestSmsCode(a, "13900000004");
+		click(a, R.id.choose_iv); // 同意服务协议
+		type(a, R.id.findpsw_identify, code);
+		click(a, R.id.title_btn_right2);
+		Intent step2 = started(a, SetPSWActivity.class);
+		assertEquals("13900000004", step2.getStringExtra("PhoneNumber"));
+
+		SetPSWActivity s = Robolectric.buildActivity(SetPSWActivity.class, step2).setup().get();
+		type(s, R.id.setpsw_psw, "secret3");
+		type(s, R.id.setpsw_insure, "secret3");
+		click(s, R.id.title_btn_right2);
+		started(s, LoginActivity.class);
+		assertEquals("secret3", server.store().findByLogin("13900000004").password);
+		assertNull(server.store().findByLogin("13900000003"));
 	}
 
 	@Test
@@ -92,4 +116,23 @@
 		Member m = server.store().findByLogin("sleeper@example.com");
 		assertEquals("secret4", m.password);
 	}
+
+	/** Follows the login screen's register link to the phone form. */
+	private RegistActivity openPhoneForm() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		click(login, R.id.login_register);
+		// Replays the register link's intent; started() also checks that the activity is declared.
+		return Robolectric.buildActivity(RegistActivity.class, started(login, RegistActivity.class)).setup().get();
+	}
+
+	/** Requests an SMS code for a number nobody has yet, and returns the code the server keeps. */
+	private String requestSmsCode(RegistActivity a, String phone) throws Exception {
+		assertNull(server.store().findByLogin(phone));
+		type(a, R.id.findpsw_phone, phone);
+		click(a, R.id.findpsw_get_indentify);
+		waitForToast(a.getString(R.string.findpsw_sending_identify));
+		// The toast may be left from an earlier request, so this waits for the code as well.
+		waitFor(() -> server.store().smsCodes.get(phone) != null);
+		return server.store().smsCodes.get(phone);
+	}
 }
